Opening a page, the instant app promo or the login promo always leaves the screen the user came from underneath. When one prompt leads to another, for example from the instant app promo to the login promo, Back returns the user to a prompt they have already dealt with.

Callers of these three navigation calls should be able to ask that the new screen take the place of the current one, so that Back goes to whatever was there before it. This must be opt-in: existing calls, including any from Java, keep compiling and behave as they do today.

The three calls concerned are navigateToPage, navigateToInstantAppPromo and navigateToLoginPromo. Each builds a route and passes it to navController.navigate with a builder that sets only launchSingleTop = true. That flag covers a single case, where the destination being opened is already on top of the back stack. When the top is any other screen, the new entry is pushed above it, and the caller has no way to say that the screen below has served its purpose.

Take a back stack that holds a newsfeed screen with the instant app promo on top, and a call to navigateToLoginPromo(LoginPromoType.Login). The route is "login_promo_screen/Login", the top destination is a different one, and the stack becomes newsfeed, instant app promo, login promo. Back then shows the instant app promo again. With the replace option set, the promo is popped as part of the same navigation, the stack becomes newsfeed, login promo, and one Back reaches the newsfeed. Without the option, the same call still gives the three-entry stack.

The option belongs on these three functions because they are declared by NavigationActions itself. navigateToProduct, next to navigateToPage, is an override, so an extra parameter there would mean changing AppNavigator as well, and its other implementations if there are any. Pages and promos are also the screens most likely to be opened from a prompt that should not be seen twice, so the narrower scope covers the real need.

I want a Boolean parameter, replaceCurrent, that defaults to false. ArticleEventHandler calls navigateToLoginPromo with just a LoginPromoType, and those calls must keep stacking the promo over the article. A default value is enough for Kotlin callers, but Java ignores Kotlin defaults, and a Java class in the program holds a NavigationActions field. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument form available to Java at the cost of one annotation each.

The obvious alternative is to call navController.popBackStack() and then navigate. That makes two separate navigation operations: the screen underneath briefly becomes the current destination, and listeners can see that intermediate step. If the current screen is the only one, the stack is even empty for a moment. Using popUpTo inside the navigate options lets the controller treat the pop and the push as one operation, so I prefer it.

The pop target should be the current destination's id, with inclusive = true. popUpTo searches from the top of the stack, so the id of the current destination matches the top entry first, and exactly that entry is removed even if the same destination also appears further down. Leaving inclusive at its default of false would pop nothing, because everything above the current destination is already an empty range. I leave saveState at its default as well, since a replaced prompt is not meant to come back with its old state.

currentDestination is nullable, and it is null when the back stack is empty. In that case there is nothing to replace, so the helper returns early and the navigation goes ahead with launchSingleTop alone. That is better than throwing, because the caller's wish that nothing be left underneath is already met. The helper is a private extension on NavOptionsBuilder, which keeps launchSingleTop = true in plain sight at each call and avoids writing the null handling three times.

The two options also have to work together. The controller performs the pop before it looks at launchSingleTop, so the single-top check sees the stack as it is after the replacement. If the login promo is already on top and navigateToLoginPromo is called with replaceCurrent = true, the old entry is removed and a fresh one takes its place, so there is still only one. If a login promo lies directly below the screen being replaced, launchSingleTop reuses that entry with the new arguments, and the stack ends up one entry shorter. Both results fit the rule that the same destination is not stacked twice in a row, so neither needs special handling.

One thing still has to be checked outside these functions. navigateToArticles opens its destination through a token, and a replaced article screen is removed by popUpTo rather than by a Back press. The token is probably released when the entry leaves the stack, whatever removes it, but I would confirm that before using replaceCurrent from an article. The header comment should also mention the new ability, while its statement that every navigate call uses launchSingleTop remains true.

Tests with a test NavHostController should pin down four things. The default call leaves the previous entry in place; replaceCurrent = true removes exactly that entry and keeps the ones below it; replacing the only screen leaves the new one alone on the stack; and an empty stack with a graph set still navigates. Running the first two for all three functions matters, because each one passes the option on separately.

@@ -1,6 +1,7 @@
 /*
  * Carries out the app's navigation calls on a NavHostController, and every navigate call here uses
- * launchSingleTop, so a destination already on top is reused rather than stacked again. Article
+ * launchSingleTop, so a destination already on top is reused rather than stacked again. The page
+ * and promo calls can also replace the current screen instead of being stacked over it. Article
  * and newsfeed section navigation take a token from their own ItemQueue and use it as an index
  * into the destinations of a named nested graph, so the destination opened depends on the token
  * handed out. Back handling pops the stack and may call the front-page callback when only a
@@ -9,7 +10,9 @@
 package app.nav3
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.article.ArticleScreenNavArgs
 import app.article.ContentItems
 import app.home.DestinationClickAction
@@ -106,6 +109,17 @@
         onFrontPage.invoke()
     }
 
+    /**
+     * Makes the navigation being built remove the screen that is current now, so the new screen
+     * takes its place. The pop is part of the same navigate call, so the screen underneath never
+     * becomes current in between.
+     */
+    private fun NavOptionsBuilder.popCurrentScreen() {
+        // An empty back stack has no current destination, and then there is nothing to replace.
+        val current: NavDestination = navController.currentDestination ?: return
+        popUpTo(current.id) { inclusive = true }
+    }
+
     override fun navigateToArticles(
         articles: List<ArticleContent>,
         analyticsAppSource: String?,
@@ -137,8 +151,18 @@
         navController.navigate(direction.route) { launchSingleTop = true }
     }
 
-    fun navigateToPage(pageUrl: String?) {
-        navController.navigate(DownloadNotificationRationaleDestination.buildRoute(pageUrl).route) { launchSingleTop = true }
+    /**
+     * Opens the page on top of the current screen, or in its place when [replaceCurrent] is true,
+     * in which case going back skips the screen this was called from.
+     */
+    @JvmOverloads
+    fun navigateToPage(pageUrl: String?, replaceCurrent: Boolean = false) {
+        navController.navigate(DownloadNotificationRationaleDestination.buildRoute(pageUrl).route) {
+            launchSingleTop = true
+            if (replaceCurrent) {
+                popCurrentScreen()
+            }
+        }
     }
 
     override fun navigateToProduct(
@@ -151,15 +175,35 @@
         navController.navigate(FacsimileProductDestination.buildRoute(productId, title, url, uuid, ArrayList(submenuContextTopBarActions)).route) { launchSingleTop = true }
     }
 
-    fun navigateToInstantAppPromo(promoType: InstantAppPromoType) {
+    /**
+     * Opens the instant app promo on top of the current screen, or in its place when
+     * [replaceCurrent] is true.
+     */
+    @JvmOverloads
+    fun navigateToInstantAppPromo(promoType: InstantAppPromoType, replaceCurrent: Boolean = false) {
         val typeName: String? = promoType.name
         // The route is the fixed screen prefix followed by the enum constant's name.
-        navController.navigate(Direction("instant_app_promo_screen/" + (typeName ?: "%02null%03")).route) { launchSingleTop = true }
-    }
-
-    fun navigateToLoginPromo(promoType: LoginPromoType) {
+        navController.navigate(Direction("instant_app_promo_screen/" + (typeName ?: "%02null%03")).route) {
+            launchSingleTop = true
+            if (replaceCurrent) {
+                popCurrentScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the login promo on top of the current screen, or in its place when [replaceCurrent]
+     * is true.
+     */
+    @JvmOverloads
+    fun navigateToLoginPromo(promoType: LoginPromoType, replaceCurrent: Boolean = false) {
         val typeName: String? = promoType.name
-        navController.navigate(Direction("login_promo_screen/" + (typeName ?: "%02null%03")).route) { launchSingleTop = true }
+        navController.navigate(Direction("login_promo_screen/" + (typeName ?: "%02null%03")).route) {
+            launchSingleTop = true
+            if (replaceCurrent) {
+                popCurrentScreen()
+            }
+        }
     }
 
     override fun navigateToFeed(
